The navigation and share helpers run straight from click handlers, and a fast double tap starts the same screen, or opens the share chooser, twice. Each extra launch builds a second copy of the screen, and the user then has to back out of it. Opening a detail screen also allocates and copies one Bundle more than it needs. Repeated requests for the same target within about half a second should be ignored. Detail screens must still receive their object under the "Item" key, and launches of different targets should be unaffected.

Each of the four launching helpers here ends in `startActivity` on the Context it is given. `openActivity` builds an explicit intent for `toActivity`. `openDetails` does the same and attaches one Parcelable. The two share methods build an `ACTION_SEND` intent and wrap it in a chooser titled 分享到. None of them remembers anything between calls. Calls come straight from UI events; the main presenter calls `IntentUtils.openActivity(view.getContext(), c)` from a view's context. So each tap that reaches one of these methods becomes one full activity start.

That makes a double tap the costly case. Two taps on the same control 100 to 200 ms apart produce two `startActivity` calls. The second one creates, inflates and lays out a second instance of the same screen, or a second chooser on top of the first. That is work for the main thread and for the activity manager, and it is wasted, because the user then has to press back to get rid of the copy. Under the present lines, two calls to `openActivity(ctx, SomeScreen.class)` 120 ms apart start two `SomeScreen` instances. After the change the second call returns at once, before any intent is built.

`openDetails` has a smaller cost of its own. It calls `setItem`, which allocates a Bundle and puts the Parcelable into it. Then `intent.putExtras(...)` copies that Bundle's mappings into the intent's own extras Bundle. So each detail launch creates two Bundles and their backing maps to carry one value. Writing the Parcelable into the intent with `putExtra` leaves it in the same extras under the same key, and the throwaway Bundle disappears. The receiver still reads `getExtras().getParcelable("Item")` and finds what it found before. `setItem` itself has to stay as it is, because other code probably uses it to fill Bundles for fragments or other intents. I only route its key through the same private constant, so the two paths cannot drift apart.

To drop duplicates I keep one last-launch key and one timestamp in static fields. A small private check compares the incoming key with the stored key by identity and `SystemClock.uptimeMillis()` with the stored time. Within `DuplicateLaunchWindowMs` (500) of a launch of the same key, it reports a duplicate. Otherwise it records the new key and time and lets the launch go ahead. For `openActivity` and `openDetails` the key is the target `Class`, and class objects are unique, so identity comparison is enough and cheap. Both share methods use one shared String constant as their key, because either one ends in the same system chooser.

I considered an instance-level or per-view click guard, which is the other obvious shape. The callers hand in only a Context and a Class, though, and the presenter passes a view's context, so there is no per-caller object here to hang state on. Guarding every click listener separately would mean touching each caller. One guard inside the helpers everyone already goes through covers them all at once. Holding a `Class` in a static field does not leak a screen, because the Context is never stored.

I use `uptimeMillis` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. With a jumping clock a backwards step could silence launches for a long time. The fields start as null and 0, so the first launch after process start always passes: the stored key is null, and the check requires a non-null key. That null test matters for one more reason. A null `toActivity` already throws inside the Intent constructor today. Without the test, a null key would match the initial null and could swallow that failure instead of letting it surface.

Only different targets in quick succession should pass. If `openActivity(ctx, A.class)` runs at t and `openActivity(ctx, B.class)` at t+100, both start, because the key changes and the new key is recorded. A call for A at t and again at t+600 also starts twice, because 600 is not below 500. Two `openDetails` calls to the same detail screen with different items inside the window do collapse into the first. From two taps that close together that is what we want, since stacking two detail screens is exactly the duplicate being avoided. A skipped call does not refresh the timestamp, so the window always counts from the last launch that really happened.

The fields are plain statics without synchronization. These methods call `startActivity` and are meant for UI code on the main thread, so the reads and writes happen on one thread; a comment on the fields states that assumption. The launch is recorded just before `startActivity` runs. So if a start throws, for example because no app handles the share, a retry within the next half second is dropped. That is a short and harmless gap.

The comments need care. The explanatory comment in `openActivity` stays correct and stays put, and the guard sits between it and the intent. The comment above `bundle.putParcelable` in `setItem` says that `Utils.setItem` uses the same key. I extend it to say that `openDetails` now writes that key straight into the intent, so a reader does not assume detail screens depend on `setItem`. `startToFeedBackPage`, `startTenderWebShow` and `startMyCenter` start nothing, so they need no guard.

Callers keep every signature and public constant. The presenter's `openActivity(view.getContext(), c)` compiles and still opens the screen on a single call. The only difference callers notice is the one asked for: a repeat request for the same target inside 500 ms is ignored.

A test, most likely Robolectric, should pin down several things. Two `openActivity` calls for the same class with the clock advanced by less than 500 ms record one started intent. Advancing by 500 or more records two. Two different classes back to back record two. `openDetails` produces an intent whose extras hold the given Parcelable under "Item". Two quick calls to either share method record one chooser. `setItem` should still return a Bundle holding the object under "Item".

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,11 +27,48 @@
     public static final String PushMessage = "PushMessage";
 
     /**
+     * Key under which openDetails and setItem store the transferred object.
+     */
+    private static final String ItemKey = "Item";
+
+    /**
+     * Repeated requests for the same target inside this window are dropped, so a double tap does
+     * not build and start a second copy of the same screen or chooser.
+     */
+    private static final long DuplicateLaunchWindowMs = 500;
+
+    /**
+     * Shared by both share methods, since either one ends in the same system chooser.
+     */
+    private static final String ShareLaunchKey = "ShareChooser";
+
+    // Only touched from the main thread, where these helpers call startActivity.
+    private static Object lastLaunchKey;
+    private static long lastLaunchTime;
+
+    /**
+     * Returns true when the same target was launched less than DuplicateLaunchWindowMs ago;
+     * otherwise records this launch and returns false.
+     */
+    private static boolean isDuplicateLaunch(Object key) {
+        long now = SystemClock.uptimeMillis();
+        if (key != null && key == lastLaunchKey && now - lastLaunchTime < DuplicateLaunchWindowMs) {
+            return true;
+        }
+        lastLaunchKey = key;
+        lastLaunchTime = now;
+        return false;
+    }
+
+    /**
      * 普通跳转页面
      */
     public static void openActivity(Context context, Class toActivity) {
         // The intent names the target class explicitly and sets no FLAG_ACTIVITY_NEW_TASK, so
         // context is expected to be an Activity.
+        if (isDuplicateLaunch(toActivity)) {
+            return;
+        }
         Intent intent = new Intent(context, toActivity);
         context.startActivity(intent);
     }
@@ -40,8 +78,13 @@
      * 详情跳转（序列化）
      */
     public static void openDetails(Context context, Parcelable item, Class toActivity) {
+        if (isDuplicateLaunch(toActivity)) {
+            return;
+        }
         Intent intent = new Intent(context, toActivity);
-        intent.putExtras(setItem(item));
+        // Put the object straight into the intent's extras; going through setItem would build a
+        // Bundle only for putExtras to copy it into a second one.
+        intent.putExtra(ItemKey, item);
         context.startActivity(intent);
     }
 
@@ -51,8 +94,9 @@
     public static Bundle setItem(Parcelable item) {
         Bundle bundle = new Bundle();
         // The receiving screen must read the object with getParcelable("Item"); Utils.setItem uses
-        // the same key, so either helper can feed the same screens.
-        bundle.putParcelable("Item", item);
+        // the same key, so either helper can feed the same screens. openDetails writes the same key
+        // directly into its intent.
+        bundle.putParcelable(ItemKey, item);
         return bundle;
     }
 
@@ -60,6 +104,9 @@
      * 使用系统的Share Board 分享文字
      */
     public static void startAppShareText(Context activity, String title, String content) {
+        if (isDuplicateLaunch(ShareLaunchKey)) {
+            return;
+        }
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
         share_intent.setType("text/plain");//设置分享内容的类型
@@ -78,6 +125,9 @@
      * 使用系统的Share Board 分享图片
      */
     public static void startAppShareImage(Context activity, String title, String content, Uri uri) {
+        if (isDuplicateLaunch(ShareLaunchKey)) {
+            return;
+        }
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);
         // The wildcard MIME type lets any image-capable target accept the share; the image itself
